Picking a tool from the More Tools menu does not always end where the user expects. The PDF translator, dictionary and country facts tools are swapped in after a short delay, and nothing stops an earlier pick from landing after a later one has been made. Two quick taps swap in both fragments one after the other. A tool tapped just before opening the word pronouncer or phrase screens still gets swapped in behind that screen. The latest menu choice should win, and any fragment swap still waiting should be dropped. Hiding the ad container must work as it does today.

The navigator turns a menu choice into an action. Kinds 0 and 1 call startActivity at once for the word pronouncer and phrase category screens. Kinds 2, 3 and 4 each build a fresh Handler on the main looper and call postDelayed with a MoreToolsFragmentRunnable and 300L. The runnable's kind is the navigator's kind minus two. Any other kind sets frameView to GONE. Every menu item goes through AdManager.showInterstitial with one of the kinds 0 to 4, so these are the kinds users actually trigger.

The weak spot is the 300 ms window. Each fragment choice posts an independent runnable on a Handler that nobody keeps, so there is nothing to cancel. Suppose the user taps the dictionary (kind 3) and then country facts (kind 4) within that window. Both runnables are queued: MoreToolsFragmentRunnable kind 1 runs first and kind 2 runs after it, so two fragment swaps happen back to back when only the last was wanted. Now suppose the user taps the PDF translator (kind 2) and then the word pronouncer (kind 0) quickly. The new screen starts right away, and 300 ms later the PDF fragment is still swapped into the activity underneath it. The user returns to a tool they abandoned.

The cause is that no posted swap is remembered. The fix is to keep exactly one pending swap, on one Handler, and to drop it whenever a newer menu choice arrives. I want a single static Handler bound to Looper.getMainLooper(), created once when the class loads. Creating it does not depend on the calling thread, so the promise in the existing comment still holds: the swap runs on the UI thread even when navigate is called from elsewhere. Next to it sits one static reference to the swap that is waiting, guarded by a small lock object, because navigate may be called off the main thread.

The pending swap has to be shared across navigator instances rather than kept per instance. Each menu tap constructs a new MoreToolsNavigator, so an instance field would never see the previous tap's runnable. A static slot is the only place where tap two can find tap one's swap.

Cancelling means calling removeCallbacks on the shared Handler and clearing the slot. removeCallbacks alone does not close every gap. If the swap is already being dispatched while another thread cancels it, it could still run. So I wrap the fragment runnable. Under the lock, the wrapper first checks that it is still the pending swap and clears the slot, and only after releasing the lock runs MoreToolsFragmentRunnable. A swap that has been replaced or cancelled finds a different value in the slot and returns without doing anything. Clearing the slot when the swap runs also means the static reference to the activity lasts at most about 300 ms, the same span the old posted runnable held it.

Which kinds should cancel? All five menu kinds, 0 to 4, because each is a new user choice that should override a pending swap. The default branch is different: it only hides the ad container and is not a menu choice. Making it drop a pending tool swap would change behaviour that nothing asks to change. So navigate cancels only when kind is between 0 and 4 inclusive. Negative kinds and kinds above 4 still fall through to frameView GONE and leave any pending swap alone. I will say so in the comment over the default branch.

I considered letting the newest runnable run and having older ones check a sequence number when they fire. That still leaves stale entries in the message queue until they fire, and it needs a counter as well as the runnable. Keeping one pending wrapper and removing it outright is simpler and clears the queue at once. Shortening or removing the 300 ms delay is not an option. The delay is there for a reason outside this class, probably to let the interstitial dismissal settle, so it stays at 300L. I give it a named constant so the value is written once.

Nothing callers rely on changes. The constructor, the public kind and activity fields, invoke returning Unit.INSTANCE, and navigate's public signature all stay the same. Kinds 0 and 1 still start their screens immediately. Kinds 2 to 4 still post runnable kinds 0 to 2 with the same delay. The one change a user notices is that an earlier fragment swap no longer lands after a later choice. The file header and the class comment say how kinds map to actions, so I extend both with the cancellation rule. The comment about a new Handler being created each time becomes false, so I rewrite it.

With the new lines, kind 3 followed by kind 4 within 300 ms works like this. The second navigate call removes the wrapper holding runnable kind 1 and posts a wrapper holding runnable kind 2, so only the country facts swap runs. Kind 2 followed by kind 0 removes the PDF swap before startActivity, so nothing is swapped in behind the word pronouncer screen. A single tap of kind 4 with nothing pending finds an empty slot, posts runnable kind 2 after 300 ms, and clears the slot when it runs, exactly as before apart from the bookkeeping.

A test should pin down several cases using a paused main looper. Two fragment kinds posted back to back must run only the second runnable. A fragment kind followed by kind 0 or 1 must run no fragment runnable. A lone fragment kind must run its runnable once after 300 ms and leave the slot empty. A kind outside 0 to 4 issued while a swap is pending must hide frameView and still let that swap run.

@@ -2,7 +2,9 @@
  * invoke always calls navigate and returns Unit, and navigate switches on the same kind. Screen
  * kinds start an activity at once. Fragment kinds post a MoreToolsFragmentRunnable to the main
  * looper with a 300 ms delay, and the runnable's kind is the navigator's kind minus 2; for
- * example, kind 3 posts runnable kind 1, the dictionary.
+ * example, kind 3 posts runnable kind 1, the dictionary. Only one fragment swap waits at a time:
+ * any menu kind (0 to 4) first cancels a swap that has not run yet, so the latest choice wins
+ * and an abandoned tool is never swapped in behind a newer screen.
  */
 package app.ads2;
 
@@ -22,11 +24,20 @@
 /**
  * Menu actions for MoreToolsActivity: kinds 0 and 1 open separate screens, kinds 2 to 4 show the
  * PDF translator, dictionary and country facts fragments, any other kind hides the bottom ad
- * container.
+ * container. A newer menu choice drops a fragment swap that is still waiting for its delay.
  */
 public final class MoreToolsNavigator extends Lambda implements Function0 {
     public final int kind;
     public final MoreToolsActivity activity;
+
+    // Delay before a tool fragment is swapped in.
+    private static final long SWAP_DELAY_MS = 300L;
+    // One Handler bound to the main looper, shared by every navigator so a later tap can find
+    // and remove the swap posted by an earlier one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object SWAP_LOCK = new Object();
+    // The fragment swap still waiting for its delay, or null; guarded by SWAP_LOCK.
+    private static Runnable pendingSwap;
 
     public MoreToolsNavigator(MoreToolsActivity moreToolsActivity, int i) {
         super(0);
@@ -61,6 +72,10 @@
 
     public final void navigate() {
         final MoreToolsActivity moreToolsActivity = this.activity;
+        // Every menu choice supersedes a tool fragment that has not been swapped in yet.
+        if (this.kind >= 0 && this.kind <= 4) {
+            cancelPendingSwap();
+        }
         switch (this.kind){
             case 0:
                 // The activity itself is the Context for the explicit Intent, and the call returns
@@ -72,23 +87,54 @@
                 return;
             // The tool fragments are swapped in after a short delay
             case 2:
-                // A new Handler is created on the main looper each time, so the runnable runs on
-                // the UI thread 300 ms later, even when navigate is called from another thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new MoreToolsFragmentRunnable(moreToolsActivity, 0), 300L);
+                // The shared Handler is bound to the main looper, so the runnable runs on the UI
+                // thread 300 ms later, even when navigate is called from another thread.
+                scheduleSwap(new MoreToolsFragmentRunnable(moreToolsActivity, 0));
                 return;
             case 3:
                 // Kind 3 maps to runnable kind 1; kind 4 below maps to 2, which lands in the
                 // runnable's default branch.
-                new Handler(Looper.getMainLooper()).postDelayed(new MoreToolsFragmentRunnable(moreToolsActivity, 1), 300L);
+                scheduleSwap(new MoreToolsFragmentRunnable(moreToolsActivity, 1));
                 return;
             case 4:
-                new Handler(Looper.getMainLooper()).postDelayed(new MoreToolsFragmentRunnable(moreToolsActivity, 2), 300L);
+                scheduleSwap(new MoreToolsFragmentRunnable(moreToolsActivity, 2));
                 return;
             // Any kind other than 0 to 4, negatives included, sets frameView to GONE, which also
-            // frees its layout space.
+            // frees its layout space. It is not a menu choice, so a waiting swap is left alone.
             default:
                 ((FrameLayout) moreToolsActivity.getBinding().frameView).setVisibility(View.GONE);
                 return;
         }
     }
+
+    // Posts the swap after the delay, replacing nothing: callers cancel the old one first.
+    private static void scheduleSwap(final Runnable swap) {
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SWAP_LOCK) {
+                    // A swap that was cancelled or replaced in the meantime does nothing.
+                    if (pendingSwap != this) {
+                        return;
+                    }
+                    pendingSwap = null;
+                }
+                swap.run();
+            }
+        };
+        synchronized (SWAP_LOCK) {
+            pendingSwap = wrapped;
+            MAIN_HANDLER.postDelayed(wrapped, SWAP_DELAY_MS);
+        }
+    }
+
+    // Removes the swap that is still waiting, if any.
+    private static void cancelPendingSwap() {
+        synchronized (SWAP_LOCK) {
+            if (pendingSwap != null) {
+                MAIN_HANDLER.removeCallbacks(pendingSwap);
+                pendingSwap = null;
+            }
+        }
+    }
 }
